After the weekly schedules are edited, the calendar forgets which weekly schedule the user was looking at. The chooser jumps back to its first entry and every month is colored from that schedule, so the user sees the wrong workdays and has to pick the schedule again. The chooser should stay on the schedule with the same beginning date, wherever it now stands in the list, and the months should follow it without being recolored from half-filled chooser contents on the way. If that schedule is gone, or a different agenda is set, the first entry is shown as today.

The loss of the selection comes from how the chooser is refilled. updateChooserComboBox calls removeAllElements on the model and then adds one label per schedule. A DefaultComboBoxModel drops its selected item when it is cleared, and selects the first element added to it while it is empty. Nothing afterwards puts the earlier choice back, so each rebuild ends on index 0, whatever the user had picked.

propertyChange runs this rebuild for two events, "agenda" and "weekly", and follows it each time with updateMonthPanels. For "agenda" the first entry is a sensible place to start, because the schedules may have nothing to do with the previous ones. For "weekly" it is wrong: the user is still in the same agenda, has probably just confirmed the weekly schedules dialog, and wants to see the effect on the schedule on display. The month colors probably depend on the selected index, so the grids change along with the chooser.

Take schedules beginning on 1 January and 1 July, with the July one chosen at index 1. The user adds one beginning on 1 October and a "weekly" event arrives. At present the model is cleared, the January label goes in first and becomes selected, and the other two follow unselected. The chooser shows January and the months are drawn for January. With the new lines, the July beginning date matches at position 1, that index is selected once all three labels are in, and the months are drawn for July.

Remembering the index alone would be simpler, but it fails as soon as the list shifts. If the user adds a schedule beginning on 1 April and the list is kept in date order, July moves from index 1 to index 2, and a kept index would show April. The label text is no better: it also holds the ending date, which probably depends on the next schedule, so adding October changes the July label even though July itself is untouched. The beginning date is the part that identifies the schedule, and the loop already reads it for the label.

I also don't want to rely on finding the same WeeklySchedule object again, since the dialog may well hand back copies. So I keep the beginning date in a field, shownBeginning, and note it whenever the chooser changes and again at the end of each rebuild. By the time the "weekly" event arrives the agenda probably holds the new schedules already, so asking for the selected schedule at that point would apply an old index to a new list. The date has to be recorded earlier, when the choice is made.

That makes the chooser's own events matter. Clearing and refilling the model sends "comboBoxChanged" to actionPerformed, which at present redraws all the months in the middle of the rebuild, first with nothing selected and then with only the first label present. If I recorded the date on those events, the remembered choice would be overwritten by the rebuild itself. A flag, rebuildingChooser, makes actionPerformed ignore them. The months lose nothing, because propertyChange calls updateMonthPanels right after the rebuild. The flag is reset in a finally block, so a failure during the refill can't leave the chooser dead.

I considered removing the panel as a listener during the refill and adding it back, but that would change its place among any other listeners on the combo box. Installing a fresh model would silence the intermediate events for everybody, including outside listeners that receive them today. The flag affects only this panel. Outside listeners still get the refill events, plus those from the final selection when the kept entry is not the first.

Some schedules have no beginning date, since the label shows "?" for a null one. The comparison therefore treats null as equal to null, so an undated schedule can be kept as well. If several schedules share a beginning date, the first match wins. When no date matches, because the shown schedule was deleted or its beginning moved, the selected position stays at -1 and the first entry remains selected, as now. An empty list simply leaves the chooser empty; setSelectedIndex is called only for a position above 0, so it can't be given an index that doesn't exist.

The labels are now collected in a list before the model is touched. This lets the position be worked out in the existing loop and keeps the guarded part down to the clearing, filling and selecting. The order of the labels is still that of getSchedules, which the selected index needs. The "agenda" event passes false, so setting another agenda still starts at the first entry.

A test should pick the second of two schedules, put a third into the agenda ahead of it, fire "weekly" and check that the chooser stands at index 2. Further cases should remove the chosen schedule and expect index 0, keep an undated schedule selected, and set a new agenda and expect index 0. I still have to check that the dialog returns untouched beginning dates exactly as it got them, because the match uses Date equality rather than the formatted day.

@@ -94,6 +94,16 @@
     private EventListenerList loadListenerList, saveListenerList;
     private YearEditor yearEditor;
     private JComboBox chooserComboBox;
+    /**
+     * Beginning date of the schedule the chooser shows, null when it has none. It finds the same
+     * schedule again after the weekly schedules were edited, when its index and label may differ.
+     */
+    private Date shownBeginning;
+    /**
+     * True while updateChooserComboBox refills the chooser; the events sent meanwhile are not
+     * choices of the user.
+     */
+    private boolean rebuildingChooser;
     /**
      * Indexed by Calendar month constant, 0 for January to 11 for December, which updateDayButton
      * relies on.
@@ -233,7 +243,8 @@
     public void actionPerformed(final ActionEvent e) {
         String action = e.getActionCommand();
         // Main panel
-        if ("comboBoxChanged".equals(action)) { //$NON-NLS-1$
+        if ("comboBoxChanged".equals(action) && !rebuildingChooser) { //$NON-NLS-1$
+            rememberShownBeginning();
             updateMonthPanels();
         }
     }
@@ -249,7 +260,7 @@
         // button, taking the changed Calendar from the event's new value.
         String action = evt.getPropertyName();
         if ("agenda".equals(action)) { //$NON-NLS-1$
-            updateChooserComboBox();
+            updateChooserComboBox(false);
             updateMonthPanels();
         } else if ("year".equals(action)) { //$NON-NLS-1$
             updateMonthPanels();
@@ -258,7 +269,7 @@
         } else if ("daily".equals(action)) { //$NON-NLS-1$
             updateMonthPanels();
         } else if ("weekly".equals(action)) { //$NON-NLS-1$
-            updateChooserComboBox();
+            updateChooserComboBox(true);
             updateMonthPanels();
         }
     }
@@ -522,11 +533,19 @@
         firePropertyChange("day", null, calendar); //$NON-NLS-1$
     }
 
-    private void updateChooserComboBox() {
-        DefaultComboBoxModel model = (DefaultComboBoxModel) chooserComboBox.getModel();
-        // Clearing and refilling the model keeps one entry per schedule in getSchedules order,
-        // which getSelectedSchedule depends on.
-        model.removeAllElements();
+    private void rememberShownBeginning() {
+        WeeklySchedule shown = getSelectedSchedule();
+        shownBeginning = shown == null ? null : shown.getBeginningDate();
+    }
+
+    /**
+     * Refills the chooser from the agenda. With keepShown the schedule that begins on
+     * shownBeginning stays selected; without it, or when no schedule begins then, the first entry
+     * is selected.
+     */
+    private void updateChooserComboBox(final boolean keepShown) {
+        List<String> names = new ArrayList<String>();
+        int selected = -1;
         String pattern = Messages.getString("AgendaEditor.WeekSchedule.name"); //$NON-NLS-1$
         Collection<WeeklySchedule> schedules = agenda.getSchedules();
         for (WeeklySchedule s : schedules) {
@@ -538,8 +557,29 @@
             String b = beginning == null ? "?" : WeeklySchedule.BEGINNING_FORMAT.format(beginning);
             String e = ending == null ? "?" : WeeklySchedule.BEGINNING_FORMAT.format(ending);
             String name = MessageFormat.format(pattern, b, e);
-            model.addElement(name);
-        }
+            if (keepShown && selected < 0
+                    && (beginning == null ? shownBeginning == null : beginning.equals(shownBeginning))) {
+                selected = names.size();
+            }
+            names.add(name);
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) chooserComboBox.getModel();
+        rebuildingChooser = true;
+        try {
+            // Clearing and refilling the model keeps one entry per schedule in getSchedules order,
+            // which getSelectedSchedule depends on.
+            model.removeAllElements();
+            for (String n : names) {
+                model.addElement(n);
+            }
+            // The model selects its first element by itself.
+            if (selected > 0) {
+                chooserComboBox.setSelectedIndex(selected);
+            }
+        } finally {
+            rebuildingChooser = false;
+        }
+        rememberShownBeginning();
     }
 
     private void updateMonthPanels() {
